On the grade 4 to 9 report card, a course row loses its type remark when its stage print name differs from the report's level value only in capitals. The remark is held in the row, yet typeRemark stays empty, so a teacher's comment is silently missing from the card. Such a row should receive the remark of the chosen stage whatever the capitalisation.

setSubTypeRemark takes the level value from the result model and compares it with each of a row's five stage print names using String.equals. The first branch that matches copies that stage's remark into typeRemark. The level value is one string for the whole report, while the print names belong to the individual course rows. If two courses write the same stage with different capitals, only the rows that share the exact spelling of the level value can match. I believe the stages are recognised ignoring case when the rows are filled in academicHierarchyIteration, and that the level value keeps the spelling of the last course that filled the stage; I still have to check both there. If so, a row can legitimately hold a stage under a spelling that this method then refuses.

Take a level value of "Term 2 - Mid Term Assessment" and a row whose midTerm2PrintName is "TERM 2 - Mid Term Assessment" with a midTerm2Remark of "Good progress". Today all five equals calls return false, no branch runs, and the row never gets a typeRemark. With a comparison that ignores case, the third branch matches and typeRemark becomes "Good progress". A row whose print name is spelled exactly like the level value takes the same branch as before and gets the same remark.

Changing the comparison here is the narrowest cure. I could instead normalise the print names or the level value as they are stored, but those strings are probably printed on the card, and changing them would alter visible text just to make a lookup succeed. The row values are typed as Object, so equalsIgnoreCase needs a string on the other side. A small private helper does that conversion once, instead of five casts spread over the branches, and all five stages then follow a single rule.

Missing stages need care. A row without the chosen stage returns null from the map, and equals simply answers false for it. The helper has to answer false for null as well before it converts anything, so that such a row still ends up with no typeRemark. The check for a null level value stays in front of the branches, so the helper never receives a null there. The order of the branches stays as it is. I am not trimming either string: only capitals are at issue, and a name that differs by a space remains a different name. The Javadoc says the print name equals the level value, so it has to state the looser comparison and why it is needed.

A test can call setSubTypeRemark directly, since it is public, with a level value and a list of maps. It should pin down the mixed-capitals row for each of the five stages, the exact-spelling row, a row that lacks the chosen stage and must not gain a typeRemark key, and a null level value that leaves every row untouched.

@@ -449,8 +449,10 @@
 
     /**
      * For each non-empty row, copies into typeRemark the remark of the stage whose print name
-     * equals the report's level value, checking Term 1 mid through Term 3 end and taking the first
-     * match. In the example above, course B's row gets midTerm2Remark, while course A's row has no
+     * equals the report's level value ignoring case, checking Term 1 mid through Term 3 end and
+     * taking the first match. Case is ignored because the level value carries the spelling of one
+     * course, while other courses may write the same stage with different capitals. In the example
+     * above, course B's row gets midTerm2Remark, while course A's row has no
      * Term 2 mid print name and gets no typeRemark. Nothing is written when the level value is
      * null.
      */
@@ -461,23 +463,31 @@
             // academicHierarchyIteration has set it.
             String levelValue = completeReturn.getLevelValue();
             if (levelValue != null && (marksheetDataMap != null) && (!marksheetDataMap.isEmpty())) {
-                if (levelValue.equals(marksheetDataMap.get("midTerm1PrintName"))){
+                if (isChosenStage(levelValue, marksheetDataMap.get("midTerm1PrintName"))){
                     marksheetDataMap.put(TYPE_REMARK,marksheetDataMap.get("midTerm1Remark"));
                 }
-                else if (levelValue.equals(marksheetDataMap.get("endTerm1PrintName"))){
+                else if (isChosenStage(levelValue, marksheetDataMap.get("endTerm1PrintName"))){
                     marksheetDataMap.put(TYPE_REMARK,marksheetDataMap.get("endTerm1Remark"));
                 }
-                else if (levelValue.equals(marksheetDataMap.get("midTerm2PrintName"))){
+                else if (isChosenStage(levelValue, marksheetDataMap.get("midTerm2PrintName"))){
                     marksheetDataMap.put(TYPE_REMARK,marksheetDataMap.get("midTerm2Remark"));
                 }
-                else if (levelValue.equals(marksheetDataMap.get("endTerm2PrintName"))){
+                else if (isChosenStage(levelValue, marksheetDataMap.get("endTerm2PrintName"))){
                     marksheetDataMap.put(TYPE_REMARK,marksheetDataMap.get("endTerm2Remark"));
                 }
-                else if(levelValue.equals(marksheetDataMap.get("endTerm3PrintName"))){
+                else if(isChosenStage(levelValue, marksheetDataMap.get("endTerm3PrintName"))){
                     marksheetDataMap.put(TYPE_REMARK,marksheetDataMap.get("endTerm3Remark"));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row's stage print name is the report's level value, ignoring case. A row
+     * that never filled the stage has no print name and does not match.
+     */
+    private boolean isChosenStage(String levelValue, Object stagePrintName) {
+        return stagePrintName != null && levelValue.equalsIgnoreCase(stagePrintName.toString());
     }
 
     /**
